The column header loses track of its own sort state when it is driven from code. Picking a column with selectIndex leaves the previous column's arrow showing, so two columns can claim to be sorted. Calling setIndexNum again keeps the old selection, so the first tap on a fresh column can sort the wrong way. Calling setIndexItem again for a column that changes sortability or direction leaves stale clicks, colours or arrows behind. The header should show one selection at most, forget it when columns are rebuilt, and fully reflect each column's latest setup. A non-sortable column should never be given a dot.

The header keeps one piece of selection state, selectedIndex, next to the arrow and dot images inside each title view. The two have to agree, but today only the click handler takes care of that. It calls resetIndicator on the old column, works out the direction, stores the new index and then dispatches. The other ways into the class each do part of this job, and that is where the header drifts.

The plainest case is selectIndex. It assigns selectedIndex and calls updateArrow, and its own comment admits that it does not reset the previous column. With columns 0 and 2 both sortable, selectIndex(2, false) followed by selectIndex(0, false) leaves a down arrow on both. A later tap on column 1 makes the handler reset column 0 only, because selectedIndex has already forgotten column 2, so that stale arrow stays until column 2 is selected and left again.

The second case is setIndexNum. It throws away every title view and builds new lists, yet selectedIndex keeps its old value. Say column 2 is selected, the header is rebuilt with four columns, and column 2 is set up again as descending. The new view has never been selected, but a tap on it finds selectedNewIndex equal to selectedIndex and takes the flipping branch: the stored false becomes true and the listener is told ascending. A fresh column should start from its stored direction, so the right answer is false.

The third case is calling setIndexItem twice for one column. The sortable branch attaches a handler and returns, while the non-sortable branch sets a colour and hides both images, and neither undoes the other. A column that goes from sortable to non-sortable keeps its click handler and still sorts when tapped. A column that goes the other way becomes clickable but keeps the section title colour and has no dot.

A quieter form of the same fault concerns direction. Suppose column 2 is selected and shows an up arrow, and setIndexItem(2, title, value, false, true) runs. The stored direction becomes false but the arrow still points up. The next tap flips false to true, so the arrow points up again and the tap appears to do nothing. With the new behaviour the arrow turns down as soon as the column is set up again, and the tap turns it up.

For the selection itself I want one private step that both selectIndex and dispatchSelection use: if the index differs from selectedIndex, reset the old column, then store the new index and draw the arrow. I call it moveSelection. The click handler is then left with a single decision, which direction to ask for: the stored one for a new column, its opposite for the selected one. The ascending field goes away, since the direction can travel as a local value and nothing needs a second copy beside the stored state.

I considered calling resetIndicator inside selectIndex and leaving the click handler alone. That fixes the double arrow with one line, but it keeps two copies of the same sequence, which is how they came to differ. I also considered replacing the parallel headerViews and indexStates lists with one object per column. That is tidier, but it touches nearly every method and none of these faults comes from the lists being separate, so I leave them.

In setIndexNum I set selectedIndex back to -1 before the old views are removed. The existing range check already treats -1 as nothing selected, so resetSelectedIndicator is harmless straight after a rebuild. A caller that wants a selection on the new columns asks for it with selectIndex. The activity and the fragment that use this header already do so with calls such as selectIndex(2, false) and selectIndex(0, false), so the usual setup order should be unaffected.

For setIndexItem I read the column's earlier state before overwriting it. When that state is null the column is being set up for the first time, and a sortable one keeps whatever the item layout shows, as it does now. Only a column that was non-sortable gets its title colour and dot put back. To have the colour at hand I keep the first title's getTextColors value when the columns are built; all of them inflate the same layout, so one value is enough. Whether the skin code recolours titles afterwards still has to be checked, but only a column that changes sortability would be affected.

Removing the click handler needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave a dead title that still swallows touches. I therefore call setClickable(false) after it, and only for a column that was sortable before. If the column that becomes non-sortable is also the selected one, the selection is dropped, because a fixed column cannot be what the user sorts by.

Redrawing the arrow during setIndexItem must not undo resetSelectedIndicator. That method hides the arrow but keeps selectedIndex, and both screens call it on their headers, probably when another list takes over the sort. So an index match is not enough, and I also check that the arrow image is visible. For the selected column that visibility is always the result of the last arrow draw or reset, so no extra flag is needed. A column whose arrow has been hidden this way keeps its dot and simply stores the new direction.

resetIndicator now shows the dot only for a sortable column. Today it shows one on any column it is given, so a fixed column that was selected and then left ends up with a mark that suggests it can be sorted. With that rule in place the non-sortable branch of setIndexItem can call resetIndicator instead of hiding both images by hand, and resetSelectedIndicator shrinks to one call on selectedIndex. Its public behaviour stays: arrow hidden, selection remembered, next tap on that column flips the stored direction. I leave selectIndex free to draw an arrow on a non-sortable column, since it does not refuse one today and a caller may rely on that.

The listener contract does not move. dispatchSelection still redraws first and then passes the header, index, direction and value, and selectIndex still does not call the listener. No public signature changes, and IndexState keeps its fields and constructor. The class comment and the comments on selectIndex and selectedIndex describe the old rules, so they have to be brought into line.

A test should select two columns in turn from code and check that only the second has a visible arrow while the first has its dot. It should rebuild the columns after a selection, tap the same position and expect the stored direction rather than its opposite. It should switch a column's sortability both ways and check the click, the colour and the dot. Finally it should call resetSelectedIndicator, set the same column up again and confirm that the arrow stays hidden, because that is the case a simpler redraw would get wrong.

@@ -2,14 +2,17 @@
  * Draws a row of equal-width column titles for a sortable list and reports which column the user
  * picked and in which direction. setIndexNum must run first: it creates one title view per column
  * and the parallel headerViews and indexStates lists that every other method indexes. setIndexItem
- * fills a column's title and state and, for a sortable column, attaches a click handler. A click
- * passes through dispatchSelection, which redraws the arrow and then calls the listener with the
- * column's value. The selected column shows an up or down arrow, a column that loses the selection
- * shows a dot, and a non-sortable column shows neither.
+ * fills a column's title and state and, for a sortable column, attaches a click handler. It may run
+ * again for the same column, which then takes on the new title, direction and sortability in full.
+ * Clicks and selectIndex both go through moveSelection, so at most one column shows an arrow; a
+ * click then also calls the listener with the column's value. The selected column shows an up or
+ * down arrow, a column that loses the selection shows a dot, and a non-sortable column shows
+ * neither unless selectIndex picks it.
  */
 package com.tencent.portfolio.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +29,10 @@
 
 public class CDaPanMoneyFlowListViewHeader extends LinearLayout {
     /**
-     * Direction of the current selection; every click recomputes it from the clicked column's
-     * stored state.
-     */
-    private boolean ascending;
+     * Title colour that the item layout sets, kept so that a non-sortable column can get it back
+     * when it becomes sortable.
+     */
+    private ColorStateList layoutTitleColor;
     private LinearLayout container;
     private List<View> headerViews;
     /**
@@ -39,8 +42,9 @@
     private List<IndexState> indexStates;
     private OnTitleItemClickListener titleClickListener;
     /**
-     * -1 means nothing is selected; the range checks make resetIndicator and
-     * resetSelectedIndicator do nothing in that case.
+     * -1 means nothing is selected; the range check makes resetIndicator do nothing in that case.
+     * setIndexNum goes back to -1, and so does setIndexItem when it makes the selected column
+     * non-sortable.
      */
     private int selectedIndex = -1;
 
@@ -53,7 +57,7 @@
         this.titleClickListener = null;
         this.headerViews = null;
         this.indexStates = null;
-        this.ascending = false;
+        this.layoutTitleColor = null;
         this.container = new LinearLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(this.container, params);
@@ -70,11 +74,19 @@
         }
         this.headerViews = new ArrayList();
         this.indexStates = new ArrayList();
+        // The old selection belongs to a view that is about to go, so the new columns start
+        // unselected and the first click on any of them uses its stored direction.
+        this.selectedIndex = -1;
         this.container.removeAllViews();
         for (int i = 0; i < num; i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.da_pan_money_flows_right_title_item, null, false);
             // The tag carries the column position so the click handler knows which column was hit.
             v.setTag(Integer.valueOf(i));
+            if (i == 0) {
+                // Every column inflates the same layout, so the first title speaks for all.
+                TextView titleText = (TextView) v.findViewById(R.id.da_pan_header_title_text);
+                this.layoutTitleColor = titleText.getTextColors();
+            }
             this.headerViews.add(v);
             this.indexStates.add(null);
             // Zero width with weight 1 splits the row evenly; e.g. four columns each get a
@@ -91,6 +103,10 @@
         if (index < 0 || index > this.headerViews.size() - 1) {
             return;
         }
+        // Null on the first setup; otherwise it tells what the earlier setup left on the view.
+        IndexState oldState = this.indexStates.get(index);
+        boolean wasSortable = oldState != null && oldState.sortable;
+        boolean wasNonSortable = oldState != null && !oldState.sortable;
         this.indexStates.set(index, new IndexState(title, value, ascending, canSort));
         View v = this.headerViews.get(index);
         if (v == null) {
@@ -106,40 +122,63 @@
                     if (selectedNewIndex < 0 || selectedNewIndex >= CDaPanMoneyFlowListViewHeader.this.headerViews.size()) {
                         return;
                     }
-                    // Clicking a new column clears the old column's arrow and starts from the new
-                    // column's stored direction, while clicking the selected column again flips
-                    // its direction. E.g. column 2 descending, clicked again, becomes ascending;
-                    // clicking column 0, stored as descending, then selects 0 descending and
-                    // column 2 shows a dot.
-                    if (selectedNewIndex != CDaPanMoneyFlowListViewHeader.this.selectedIndex) {
-                        CDaPanMoneyFlowListViewHeader.this.resetIndicator(CDaPanMoneyFlowListViewHeader.this.selectedIndex);
-                        CDaPanMoneyFlowListViewHeader.this.ascending = ((IndexState) CDaPanMoneyFlowListViewHeader.this.indexStates.get(selectedNewIndex)).ascending;
-                    } else {
-                        CDaPanMoneyFlowListViewHeader.this.ascending = !((IndexState) CDaPanMoneyFlowListViewHeader.this.indexStates.get(selectedNewIndex)).ascending;
+                    // Clicking a new column starts from its stored direction, while clicking the
+                    // selected column again flips its direction. E.g. column 2 descending,
+                    // clicked again, becomes ascending; clicking column 0, stored as descending,
+                    // then selects 0 descending and column 2 shows a dot.
+                    boolean newAscending = CDaPanMoneyFlowListViewHeader.this.indexStates.get(selectedNewIndex).ascending;
+                    if (selectedNewIndex == CDaPanMoneyFlowListViewHeader.this.selectedIndex) {
+                        newAscending = !newAscending;
                     }
-                    CDaPanMoneyFlowListViewHeader.this.selectedIndex = selectedNewIndex;
-                    CDaPanMoneyFlowListViewHeader.this.dispatchSelection(selectedNewIndex, CDaPanMoneyFlowListViewHeader.this.ascending);
+                    CDaPanMoneyFlowListViewHeader.this.dispatchSelection(selectedNewIndex, newAscending);
                 }
             });
-            // Sortable columns return here and keep the layout's own indicators and title colour.
-            return;
+            if (wasNonSortable) {
+                titleText.setTextColor(this.layoutTitleColor);
+            }
+            // The selected column's arrow may be hidden by resetSelectedIndicator, and it must
+            // then stay hidden.
+            View arrowView = v.findViewById(R.id.da_pan_header_title_block_arrow_asc_desc);
+            if (index == this.selectedIndex && arrowView.getVisibility() == View.VISIBLE) {
+                updateArrow(index, ascending);
+            } else if (wasNonSortable) {
+                resetIndicator(index);
+            }
+            // Any other sortable column keeps the indicators and title colour it already has.
+            return;
+        }
+        if (wasSortable) {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+        if (index == this.selectedIndex) {
+            this.selectedIndex = -1;
         }
         // Non-sortable columns get the section title colour and lose both indicators.
         titleText.setTextColor(SkinResourcesUtils.getColor(R.color.markets_section_header_title_color));
-        ImageView arrowImageView = (ImageView) v.findViewById(R.id.da_pan_header_title_block_arrow_asc_desc);
-        arrowImageView.setVisibility(View.GONE);
-        ImageView mDotImageView = (ImageView) v.findViewById(R.id.da_pan_header_title_block_dot);
-        mDotImageView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Sets the selection from code. It updates the arrow and the stored direction, but it neither
-     * calls the listener nor resets the previous column, and setIndexItem must already have given
-     * this index its state.
+        resetIndicator(index);
+    }
+
+    /**
+     * Sets the selection from code. It takes the arrow away from the previous column and updates
+     * this column's arrow and stored direction, but it does not call the listener, and
+     * setIndexItem must already have given this index its state.
      */
     public void selectIndex(int index, boolean ascending) {
         if (index < 0 || index > this.headerViews.size() - 1) {
             return;
+        }
+        moveSelection(index, ascending);
+    }
+
+    /**
+     * The single way to select a column, for clicks and for code alike: the previous column, if
+     * it is a different one, goes back to the unselected look before the new arrow is drawn.
+     */
+    private void moveSelection(int index, boolean ascending) {
+        if (index != this.selectedIndex) {
+            resetIndicator(this.selectedIndex);
         }
         this.selectedIndex = index;
         updateArrow(index, ascending);
@@ -164,7 +203,7 @@
      * during the callback.
      */
     private void dispatchSelection(int index, boolean ascending) {
-        updateArrow(index, ascending);
+        moveSelection(index, ascending);
         String data = this.indexStates.get(index).value;
         if (this.titleClickListener != null) {
             this.titleClickListener.onTitleItemClicked(this, index, ascending, data);
@@ -193,7 +232,8 @@
     }
 
     /**
-     * Returns a column to the unselected look: arrow hidden, dot shown.
+     * Returns a column to the unselected look: arrow hidden, and the dot shown only if the column
+     * can be sorted.
      */
     private void resetIndicator(int index) {
         if (index < 0 || index > this.headerViews.size() - 1) {
@@ -206,7 +246,7 @@
         ImageView arrowImageView = (ImageView) v.findViewById(R.id.da_pan_header_title_block_arrow_asc_desc);
         arrowImageView.setVisibility(View.GONE);
         ImageView dotImageView = (ImageView) v.findViewById(R.id.da_pan_header_title_block_dot);
-        dotImageView.setVisibility(View.VISIBLE);
+        dotImageView.setVisibility(this.indexStates.get(index).sortable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,16 +254,6 @@
      * click on that column still toggles its stored direction.
      */
     public void resetSelectedIndicator() {
-        if (this.selectedIndex < 0 || this.selectedIndex > this.headerViews.size() - 1) {
-            return;
-        }
-        View v = this.headerViews.get(this.selectedIndex);
-        if (v == null) {
-            return;
-        }
-        ImageView arrowImageView = (ImageView) v.findViewById(R.id.da_pan_header_title_block_arrow_asc_desc);
-        arrowImageView.setVisibility(View.GONE);
-        ImageView dotImageView = (ImageView) v.findViewById(R.id.da_pan_header_title_block_dot);
-        dotImageView.setVisibility(View.VISIBLE);
+        resetIndicator(this.selectedIndex);
     }
 }
